ViewStyle only lets a dialog describe horizontal padding and margins as left and right. In a right-to-left layout those values stay on the same physical side, so an inset meant for the leading edge of a view ends up on its trailing edge. We want a style to be able to give start and end values for both padding and margin, and have them follow the view's layout direction, even when the style is applied before the view is attached. Sides that a style leaves unset should keep their current value, and existing styles must behave as they do today.

The style has all-sides, left, top, right and bottom values for padding and margin, and nothing that means "leading" or "trailing". Padding ends in view.setPadding(left, top, right, bottom), and margins are written to fields such as params.rightMargin. Both are physical sides, so the result cannot mirror. That is the whole cause: the caller has no way to say what it means, and the code has no way to infer it.

Take a label whose leading inset should be 24, on a view whose current horizontal padding is 8 on each side. Today the only option is paddingLeft = 24, which calls setPadding with left 24 and right 8. That is right in a left-to-right layout. In a right-to-left layout the text begins at the right edge, where it still gets 8, while the 24 sits at the far end of the line.

I considered making the existing left and right values mirror automatically, but that would change what current styles with left or right values produce in a right-to-left locale, and some of them probably do mean the physical side. Separate start and end values leave those styles alone and match the distinction that Android itself makes. They are optional and default to null, and I put them after onClick so that the existing arguments keep their positions and names.

TextOption extends ViewStyle and passes its arguments to this constructor. With defaults on the new values, that supertype call still compiles and gets the same result as now. It does not offer start and end to its own callers until it forwards them, which is a separate step. The one call form that the new position affects is a direct ViewStyle(...) call with onClick as a trailing lambda, since onClick is no longer last. With fourteen required arguments in front of it I think that is unlikely, but a search should confirm it.

The tempting implementation is to read the layout direction in apply(), convert start and end to left and right, and keep the physical setters. It fails for dialogs, because a style is probably often applied to a freshly inflated view that is not attached yet. Such a view, when it inherits its direction, reports left-to-right until it can resolve the real one. The conversion would then fix the wrong side permanently. The platform already solves this with setPaddingRelative and with marginStart and marginEnd on MarginLayoutParams, which remember the relative values and resolve them again when the direction becomes known. I use those.

Both relative padding values have to be passed in one call, so a style that gives only one of them needs a value for the other. I take it from the left and right values that are already computed, choosing the side by view.layoutDirection. With paddingStart = 24 on the view above, start is 24 and end falls back to 8. A left-to-right layout gets left 24 and right 8, and a right-to-left layout gets left 8 and right 24. If the direction only becomes right-to-left on attach, the platform swaps the sides then.

Margins have a sharper trap. Once either relative margin is defined, MarginLayoutParams derives both horizontal margins from the relative pair, and an undefined one resolves to 0. Suppose the params hold leftMargin 16 and rightMargin 16, and a style sets only marginStart = 40. Setting just that property would give 40 on the leading side and 0 on the other, which breaks the rule that unset sides keep what they had. So I always set both, and the missing one is read from the matching physical field, giving 40 and 16. Here I read the direction from the params rather than from the view, because it is the direction by which their left and right fields were last resolved.

Precedence needs a clear rule when physical and relative values meet. A start or end value overrides the left or right value of the side it falls on, just as a per-side value already overrides the all-sides one. With paddingLeft = 4 and paddingStart = 12 in a left-to-right layout, the left side gets 12. In a right-to-left layout with the direction already resolved, left stays 4 and right gets 12.

Mixing has one limit that I accept. When a style gives paddingLeft and paddingEnd together, the left value has to be carried as a start or end value, so it moves if the direction changes later. The platform cannot hold one physical and one relative horizontal side at once, so the honest choice is to say in the parameter docs that the two kinds should not be mixed.

The conditions in apply() must also know about the new values, otherwise a style with only marginEnd would be skipped. The padding condition is already one very long line with this@ViewStyle qualifiers, needed because the bare names resolve to the View's own properties there. Adding paddingStart and paddingEnd would make it worse, and forgetting a qualifier would compile against View.paddingStart and always be non-null. I move both checks into private properties of the class, where the bare names mean the style's own values.

When neither start nor end is given, the padding function still makes the same setPadding call, and the margin function returns after the physical fields are written. The later setLayoutParams call stays too, and it now also triggers resolution of the relative margins. One thing remains to be checked: the platform only mirrors if the application declares right-to-left support in its manifest.

Tests should cover a start-only padding and a start-only margin in both directions, asserting that the opposite side keeps its previous value and not 0. They should also cover a view that switches to right-to-left after apply(), a start value that overrides a left value, and a style with only left and right values, whose result must be the same in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds optional view settings and applies only the non-null ones in apply(). Padding starts from
  * the view's current values and margins are written into its existing MarginLayoutParams, so unset
- * sides keep what they had, and a per-side value overrides the all-sides one. Clicks go through
- * createClickListener, so they are debounced and dropped while the app is not active.
+ * sides keep what they had, and a per-side value overrides the all-sides one. Start and end values
+ * follow the layout direction and override the left or right value of the side they fall on. Clicks
+ * go through createClickListener, so they are debounced and dropped while the app is not active.
  */
 package com.edu.android.common.dialog.style
 
@@ -17,6 +18,13 @@
  * @param background 背景图片，为 null 表示不设置背景
  * @param enabled 是否启用，为 null 表示不设置
  * @param visibility 可见性，为 null 表示不设置
+ * @param paddingStart 起始侧内边距，随布局方向（LTR / RTL）变化，优先于同侧的 left / right，为 null 表示不设置
+ * @param paddingEnd 结束侧内边距，规则同 paddingStart
+ * @param marginStart 起始侧外边距，随布局方向（LTR / RTL）变化，优先于同侧的 left / right，为 null 表示不设置
+ * @param marginEnd 结束侧外边距，规则同 marginStart
+ *
+ * 注意：不建议将 start / end 与 left / right 混用。只要设置了 start 或 end，
+ * 另一侧的值也会按 start / end 保存，布局方向改变时会随之左右互换。
  */
 open class ViewStyle(
 
@@ -35,7 +43,25 @@
     private val marginRight: Int?,
     private val marginBottom: Int?,
     val onClick: (() -> Unit)?,
+    private val paddingStart: Int? = null,
+    private val paddingEnd: Int? = null,
+    private val marginStart: Int? = null,
+    private val marginEnd: Int? = null,
 ) {
+    // Kept outside apply(), where bare names such as paddingStart would resolve to the View's own
+    // properties.
+    private val setsPadding: Boolean
+        get() = paddingAll != null ||
+            paddingLeft != null || paddingTop != null ||
+            paddingRight != null || paddingBottom != null ||
+            paddingStart != null || paddingEnd != null
+
+    private val setsMargin: Boolean
+        get() = marginAll != null ||
+            marginLeft != null || marginTop != null ||
+            marginRight != null || marginBottom != null ||
+            marginStart != null || marginEnd != null
+
     /**
      * 应用样式到指定的 View
      * @param view 需要应用样式的 View
@@ -49,17 +75,16 @@
             enabled?.let { setEnabled(it) }
             this@ViewStyle.visibility?.let { setVisibility(it) }
             // ✅ 应用 Padding
-            if (paddingAll != null || this@ViewStyle.paddingLeft != null || this@ViewStyle.paddingTop != null || this@ViewStyle.paddingRight != null || this@ViewStyle.paddingBottom != null) {
+            if (setsPadding) {
                 applyPadding(this)
             }
             // ✅ 应用 Margin（必须在 LayoutParams 上）
             val layoutParams = layoutParams
             // A view with null or plain LayoutParams gets no margins and no error.
-            if (layoutParams is ViewGroup.MarginLayoutParams &&
-                (marginAll != null || marginLeft != null || marginTop != null || marginRight != null || marginBottom != null)
-            ) {
+            if (layoutParams is ViewGroup.MarginLayoutParams && setsMargin) {
                 applyMargins(layoutParams)
-                // Reassigning the params makes the view lay out again with the new margins.
+                // Reassigning the params resolves start/end margins against the layout direction
+                // and makes the view lay out again with the new margins.
                 setLayoutParams(layoutParams)
             }
 
@@ -87,6 +112,16 @@
         marginTop?.let { params.topMargin = it }
         marginRight?.let { params.rightMargin = it }
         marginBottom?.let { params.bottomMargin = it }
+
+        if (marginStart == null && marginEnd == null) return
+        // The relative setters are resolved again when the layout direction becomes known, so this
+        // also works for a view that is not attached yet.
+        val isRtl = params.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both are always set, because a relative margin left undefined would resolve to 0.
+        val start = marginStart ?: if (isRtl) params.rightMargin else params.leftMargin
+        val end = marginEnd ?: if (isRtl) params.leftMargin else params.rightMargin
+        params.marginStart = start
+        params.marginEnd = end
     }
 
     private fun applyPadding(view: View) {
@@ -108,6 +143,14 @@
         paddingRight?.let { right = it }
         paddingBottom?.let { bottom = it }
 
-        view.setPadding(left, top, right, bottom)
+        if (paddingStart == null && paddingEnd == null) {
+            view.setPadding(left, top, right, bottom)
+            return
+        }
+        // As with margins, the relative setter lets the view swap sides if its direction changes.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = paddingStart ?: if (isRtl) right else left
+        val end = paddingEnd ?: if (isRtl) left else right
+        view.setPaddingRelative(start, top, end, bottom)
     }
 }
